The outcome dialogs on the delivery request screen behave inconsistently. The expiry dialog is the only one not restored after the screen is recreated, so tapping its button then no longer leaves the screen. If the expiry callback arrives twice, one dismissal sends two back presses. A quick second tap on the take-order button opens a second confirmation on top of the first, so one order can be requested twice. Repeated failure or success callbacks stack copies under one tag, and only one copy gets its action back after recreation. Each outcome should show at most one dialog and keep working after recreation.

Every outcome of the pickup flow ends in a dialog. The presenter reports success through showRefreshing, a revoked request through showEmpty, a failure through showError, and a lost race through setEnabled(true). Expiry comes through onRequestExpired, and the confirmation dialog sits in front of takeOrder. Each of these builds its dialog on the spot and shows it under a fixed child-fragment tag. onViewCreated then looks up most of those tags and reattaches the positive-button listener. That works for the common path but leaves several holes.

The first hole is expiry. onRequestExpired calls observeBackNavigation and then shows the dialog from RequestDialogFactory under TAG_REQUEST_EXPIRED. The dialog has no listener. Leaving the screen depends on the activity-scoped DialogEventViewModel delivering a dismiss event to an observer bound to this fragment's lifecycle. onViewCreated never looks at TAG_REQUEST_EXPIRED, and the existing comment says so. After a configuration change the child fragment manager brings the expiry dialog back, but the new fragment instance has registered no observer. The dialog probably still posts its dismiss event, and nothing turns it into onBackPressed, so the user stays on a screen whose request has expired.

The second hole sits in the same place. observeBackNavigation registers a fresh lambda every time it runs. If the presenter reports expiry twice, the same lifecycle owner gets two observers. One tap then produces two onBackPressed calls, and the second one can pop the screen behind this one.

The third hole is the confirmation dialog. onPickUpOrderClicked tracks the tap and calls showPickupConfirmation, which always shows a new DeliveryRequestConfirmationDialog under TAG_CONFIRMATION_DIALOG. Two taps give two stacked confirmations, each wired to takeOrder. Confirming the top one calls requestPickup, and the second confirmation is still on screen. Confirming it too calls requestPickup again for the same order. At best that yields a needless taken-by-others or error dialog. After recreation, findFragmentByTag returns only one of the two copies, so the other comes back with no action at all.

The message dialogs have the same stacking problem on a smaller scale. Two showError calls while the first dialog is still open leave two dialogs under TAG_PICKUP_DETAIL_FAIL. After recreation only one of them is rewired, and the unwired one probably just closes or does nothing when tapped. The four message-dialog call sites also repeat the same builder chain: not cancellable, app-name or explicit title, OK button. The success dialog's listener is written out twice, once in showRefreshing and once in onViewCreated, and those two copies can drift apart.

I want one path for showing a result dialog and one path for restoring it. A private helper will take a tag, a title, a message and the positive listener. It first checks whether a dialog with that tag already exists. If one does, it only sets the listener on it. Otherwise it builds the MessageDialog with exactly the settings the call sites use today and shows it. showRefreshing, showEmpty, showError and the taken-by-others branch of setEnabled all go through it. A second helper does the lookup-and-rewire for onViewCreated, so that method reduces to one call per tag.

For the success dialog I want its listener to exist once, as a field next to the presenter, that dismisses allowing state loss and calls openOrderDetails. The first show and the rewiring then use the same object, just as dismissListener already serves the other three. I am placing it after the presenter field, not beside dismissListener. A lambda in a field initializer that uses a field declared further down by its simple name is an illegal forward reference. Declaring it after presenter avoids that without qualifying the name.

For expiry I add a per-instance flag that observeBackNavigation checks and sets, so the fragment registers its observer at most once. onRequestExpired still calls it first. It then skips showing a second copy when TAG_REQUEST_EXPIRED is already present. onViewCreated calls observeBackNavigation whenever the expiry dialog is found. That covers the recreation case, and because of the flag a view recreated on the same fragment instance adds no extra observer. viewModel is assigned in onCreate, which runs before onViewCreated, so it is ready. A new fragment instance starts with the flag false, which is correct, since its lifecycle has no observer yet.

For the confirmation I add a small lookup and use it twice. onViewCreated uses it to rewire. showPickupConfirmation checks it first: if a confirmation is already showing, it reattaches takeOrder and returns without showing another. I keep the confirmation's listener as an inline lambda, as it is today. I do not assume its setOnPositiveClickListener takes the same listener type as MessageDialog. The analytics event in onPickUpOrderClicked still fires on every tap, because it records the tap, not the dialog.

One alternative the code suggests is to disable btnPickupOrder while a confirmation is up. But nothing here re-enables it when the user cancels. The negative button has no listener in this file, and the button's state would also have to survive recreation. Another alternative is a field holding each dialog shown. That breaks on recreation, which is exactly the case being fixed. The child fragment manager already knows what is showing and restores it, so asking it by tag is the source that stays correct.

There is one limit to be honest about. DialogFragment commits are asynchronous, so a dialog shown in the current main-thread pass is probably not yet found by findFragmentByTag in that same pass. Two presenter callbacks in the same pass could still both show. Presenter results and taps probably arrive as separate main-thread messages, after the earlier commit has run, so that is the case this covers. Forcing executePendingTransactions from inside these callbacks risks re-entering a transaction, so I am leaving it out.

Another edge case: when showError runs while a failure dialog is already up, the existing dialog keeps its original title and message. A general network error followed by a NoNetworkException therefore keeps the first text. Both dialogs lead to the same dismissListener, so the outcome is the same. setEnabled still records PARTNER_PICKUP_TAKE_ORDER_FAIL in both branches, and the false branch still calls finishWithResult(false) without any dialog.

Two concrete cases show the difference. Rotate the device while the expiry dialog is open, then tap its button. Today the new fragment has no observer on the dismiss event, so the activity stays put. With the change, onViewCreated finds TAG_REQUEST_EXPIRED, registers the observer once, and the tap leads to onBackPressed. Or tap the take-order button twice quickly and confirm twice. Today two confirmations are stacked and requestPickup is called twice. With the change, the second tap finds the open confirmation and only rewires it, so a single confirm leads to a single requestPickup.

A test should check the following. Calling onRequestExpired twice leaves one observer, so one dismiss event gives one back press. A fragment recreated with the expiry dialog restored goes back on dismiss. Two calls to onPickUpOrderClicked leave one confirmation in the child fragment manager. Repeated showError, showEmpty, showRefreshing and setEnabled(true) calls leave one dialog per tag. After recreation, each restored dialog's positive button still finishes the activity, or in the success case still opens the order details. The class comment also needs updating, because it currently does not mention that the expiry dialog is restored or that only one dialog exists per tag.

@@ -4,9 +4,10 @@
  * DeliveryRequestDetailView callbacks, which fill the route, time, price and remarks views and
  * raise result dialogs. Taking an order goes from the button to the confirmation dialog, then
  * takeOrder, then presenter.requestPickup. The presenter's answer arrives as a success,
- * taken-by-others, expiry or error dialog. Message and confirmation dialogs are shown under fixed
- * tags so onViewCreated can find and rewire them after recreation, and most outcomes end by
- * finishing the host activity with RESULT_OK.
+ * taken-by-others, expiry or error dialog. Message, expiry and confirmation dialogs are shown
+ * under fixed tags, at most one per tag, so a repeated callback or tap does not stack copies.
+ * onViewCreated finds all of them by tag and rewires them after recreation, and most outcomes end
+ * by finishing the host activity with RESULT_OK.
  */
 package com.wellaria.app.request.delivery.view;
 
@@ -90,6 +91,22 @@
      */
     protected dagger.Lazy<PickupPresenter> presenter;
 
+    /**
+     * Positive-button action of the pickup success dialog. It closes the dialog allowing state
+     * loss, then asks the presenter to open the order details. The first show and the rewiring
+     * after recreation share this one listener so they cannot drift apart.
+     */
+    final OnClickListener openOrderDetailsListener = (dialog) -> {
+        dialog.dismissAllowingStateLoss();
+        presenter.get().openOrderDetails();
+    };
+
+    /**
+     * Whether this fragment instance already observes the dismiss event, so a repeated expiry
+     * callback or a restored expiry dialog does not register a second observer.
+     */
+    private boolean isObservingBackNavigation;
+
     @BindView(R.id.vgContainer)
     protected ScrollView vgContainer;
 
@@ -164,6 +181,13 @@
     }
 
     private void observeBackNavigation() {
+        // Registered at most once per fragment instance. A second observer on the same lifecycle
+        // would turn one dismiss event into two back presses.
+        if (isObservingBackNavigation) {
+            return;
+        }
+        isObservingBackNavigation = true;
+
         // The view model belongs to the activity, while the observer is tied to this fragment's
         // lifecycle. Each dismiss event delivered while the fragment is at least started therefore
         // sends a back press to the host activity.
@@ -278,9 +302,13 @@
     @Override
     public void onRequestExpired() {
         // Back navigation for the expiry case runs through the view model's dismiss event. Its
-        // observer is registered here before the expiry dialog is shown, and this dialog is not
-        // rewired in onViewCreated.
+        // observer is registered here before the expiry dialog is shown, and again in
+        // onViewCreated when the dialog comes back after recreation.
         observeBackNavigation();
+        if (getChildFragmentManager().findFragmentByTag(TAG_REQUEST_EXPIRED) != null) {
+            // Already on screen; a second copy under the same tag would only need a second tap.
+            return;
+        }
         RequestDialogFactory
                 .create(getString(R.string.request_expired_title),
                                  getString(R.string.request_expired_message),
@@ -301,38 +329,21 @@
 
         // Dialogs restored by the child fragment manager after recreation come back without the
         // listeners set when they were first shown. Each one is therefore looked up by its tag and
-        // given the same action again.
-        MessageDialog dialog = (MessageDialog) getChildFragmentManager()
-                .findFragmentByTag(TAG_PICKUP_DETAIL_FAIL);
-
-        if (dialog != null) {
-            dialog.setOnPositiveClickListener(dismissListener);
-        }
-
-        dialog = (MessageDialog) getChildFragmentManager().findFragmentByTag(TAG_CANCELLED_BY_USER);
-        if (dialog != null) {
-            dialog.setOnPositiveClickListener(dismissListener);
-        }
-
-        dialog = (MessageDialog) getChildFragmentManager().findFragmentByTag(TAG_PICKUP_SUCCESS);
-        if (dialog != null) {
-            // Same action as the listener set in showRefreshing: dismiss allowing state loss, then
-            // ask the presenter to open the order details.
-            dialog.setOnPositiveClickListener((d) -> {
-                d.dismissAllowingStateLoss();
-                presenter.get().openOrderDetails();
-            });
-        }
-
-        dialog = (MessageDialog) getChildFragmentManager().findFragmentByTag(TAG_PICKUP_BY_OTHERS);
-        if (dialog != null) {
-            dialog.setOnPositiveClickListener(dismissListener);
-        }
-
-        DeliveryRequestConfirmationDialog confirmationDialog =
-                (DeliveryRequestConfirmationDialog) getChildFragmentManager().findFragmentByTag(TAG_CONFIRMATION_DIALOG);
+        // given the same listener the show methods use.
+        rewireMessageDialog(TAG_PICKUP_DETAIL_FAIL, dismissListener);
+        rewireMessageDialog(TAG_CANCELLED_BY_USER, dismissListener);
+        rewireMessageDialog(TAG_PICKUP_SUCCESS, openOrderDetailsListener);
+        rewireMessageDialog(TAG_PICKUP_BY_OTHERS, dismissListener);
+
+        DeliveryRequestConfirmationDialog confirmationDialog = findConfirmationDialog();
         if (confirmationDialog != null) {
             confirmationDialog.setOnPositiveClickListener((d) -> takeOrder());
+        }
+
+        // The expiry dialog reports its dismissal through the view model rather than a listener,
+        // so restoring it means observing the dismiss event again for this instance.
+        if (getChildFragmentManager().findFragmentByTag(TAG_REQUEST_EXPIRED) != null) {
+            observeBackNavigation();
         }
     }
 
@@ -361,20 +372,9 @@
     @Override
     public void showRefreshing() {
         // Success dialog after a pickup request. It cannot be cancelled, so the OK button, which
-        // opens the order details, is the only way out.
-        MessageDialog dialog = new MessageDialog.Builder(this)
-                .setMessage(R.string.request_pickup_success)
-                .setCancelable(false)
-                .setTitle(R.string.app_name)
-                .setPositiveButton(R.string.btn_ok)
-                .show(getChildFragmentManager(), TAG_PICKUP_SUCCESS);
-
-        dialog.setOnPositiveClickListener((d) -> {
-            // dismissAllowingStateLoss lets the dismissal go through even if the fragment state
-            // has already been saved.
-            d.dismissAllowingStateLoss();
-            presenter.get().openOrderDetails();
-        });
+        // dismisses allowing state loss and opens the order details, is the only way out.
+        showResultDialog(TAG_PICKUP_SUCCESS, R.string.app_name, R.string.request_pickup_success,
+                openOrderDetailsListener);
     }
 
     @Override
@@ -455,14 +455,8 @@
     public void showEmpty() {
         // Revoked-request dialog. It is not cancellable, and OK finishes the activity through
         // dismissListener.
-        MessageDialog dialog = new MessageDialog.Builder(this)
-                .setMessage(R.string.request_revoked)
-                .setCancelable(false)
-                .setTitle(R.string.app_name)
-                .setPositiveButton(R.string.btn_ok)
-                .show(getChildFragmentManager(), TAG_CANCELLED_BY_USER);
-
-        dialog.setOnPositiveClickListener(dismissListener);
+        showResultDialog(TAG_CANCELLED_BY_USER, R.string.app_name, R.string.request_revoked,
+                dismissListener);
     }
 
     @Override
@@ -482,14 +476,8 @@
             message = R.string.info_enable_network;
         }
 
-        MessageDialog dialog = new MessageDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setTitle(title)
-                .setPositiveButton(R.string.btn_ok)
-                .show(getChildFragmentManager(), TAG_PICKUP_DETAIL_FAIL);
-
-        dialog.setOnPositiveClickListener(dismissListener);
+        // A failure dialog already on screen keeps its text; both variants end the same way.
+        showResultDialog(TAG_PICKUP_DETAIL_FAIL, title, message, dismissListener);
     }
 
     @Override
@@ -505,14 +493,8 @@
         // With true, the taken-by-others dialog is shown and finishing is left to its OK button.
         // With false, RESULT_OK is set at once but the activity stays open.
         if (isRequestFail) {
-            MessageDialog dialog = new MessageDialog.Builder(this)
-                    .setMessage(R.string.request_taken_by_other)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setPositiveButton(R.string.btn_ok)
-                    .show(getChildFragmentManager(), TAG_PICKUP_BY_OTHERS);
-
-            dialog.setOnPositiveClickListener(dismissListener);
+            showResultDialog(TAG_PICKUP_BY_OTHERS, R.string.app_name, R.string.request_taken_by_other,
+                    dismissListener);
         } else {
             finishWithResult(false);
         }
@@ -550,6 +532,14 @@
     }
 
     private void showPickupConfirmation() {
+        // At most one confirmation at a time. A further tap while it is open only rewires the
+        // existing dialog, so stacked copies cannot lead to a second pickup request.
+        DeliveryRequestConfirmationDialog existing = findConfirmationDialog();
+        if (existing != null) {
+            existing.setOnPositiveClickListener((d) -> takeOrder());
+            return;
+        }
+
         // Built around the presenter's current order, from which the dialog's overrides read cost,
         // remarks, service key and add-ons.
         DeliveryRequestConfirmationDialog dialog =
@@ -560,6 +550,53 @@
                         .show(getChildFragmentManager(), TAG_CONFIRMATION_DIALOG);
 
         dialog.setOnPositiveClickListener((d) -> takeOrder());
+    }
+
+    @Nullable
+    private DeliveryRequestConfirmationDialog findConfirmationDialog() {
+        return (DeliveryRequestConfirmationDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_CONFIRMATION_DIALOG);
+    }
+
+    @Nullable
+    private MessageDialog findMessageDialog(String tag) {
+        return (MessageDialog) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Gives a dialog restored under the given tag its positive action again. Does nothing when no
+     * such dialog is showing.
+     */
+    private void rewireMessageDialog(String tag, OnClickListener positiveListener) {
+        MessageDialog dialog = findMessageDialog(tag);
+        if (dialog != null) {
+            dialog.setOnPositiveClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable result dialog with an OK button under the given tag. When a dialog
+     * with that tag is already showing, it is kept as it is and only given the listener, so
+     * repeated presenter callbacks do not stack copies that recreation could not all rewire.
+     */
+    private void showResultDialog(String tag,
+                                  @StringRes int title,
+                                  @StringRes int message,
+                                  OnClickListener positiveListener) {
+        MessageDialog existing = findMessageDialog(tag);
+        if (existing != null) {
+            existing.setOnPositiveClickListener(positiveListener);
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(R.string.btn_ok)
+                .show(getChildFragmentManager(), tag);
+
+        dialog.setOnPositiveClickListener(positiveListener);
     }
 
     private void togglePriceDetails() {
